Switching the info list between its three thumbnail layouts is unreliable. Setting `displayMode` only affects rows bound afterwards, so rows already on screen keep the old layout until they scroll away. A mode outside 0 to 2 leaves the first image view visible with nothing loaded into it, so a recycled row can show another entry's thumbnail. A row that changes layout also keeps loading into the image view it has just hidden.

The adapter should offer one call that changes the mode and refreshes every visible row at once. An out-of-range mode should fall back to the first layout. Every row should always show its own thumbnail. Code that writes or reads `displayMode` directly must keep working.

Today `displayMode` is a bare public int that `convert` reads on every bind. The adapter itself never reacts when the field changes. The constructor comment says so: a later change only reaches rows bound after it, because nothing asks for a rebind. The fragment flips the field between 0, 1 and 2. If it does nothing more, the rows already on screen stay in the previous layout while newly scrolled rows use the new one. The list then mixes layouts until everything has been recycled.

`convert` first shows `ivInfoItemImg1` and hides the other two, then switches on `displayMode`. Cases 1 and 2 repeat the same visibility juggling, and all three cases repeat the same Glide call with a different view id. A value that matches no case falls through. The first view stays visible but gets no new image. In a recycler that means it still holds whatever Glide put there for the entry it showed last. Take `displayMode` = 5 with a recycled row that last showed entry A, now bound to entry B. Today that row displays A's thumbnail next to B's name. With the change, the mode resolves to 0, `ivInfoItemImg1` is visible, and B's `getThumbUrl()` is loaded into it.

There is a quieter problem when a row changes layout. Suppose a row bound in mode 0 still has a Glide request running for `ivInfoItemImg1`, and it is rebound in mode 1. Today `ivInfoItemImg1` is set to GONE, but nothing cancels that request. Glide keeps fetching into a hidden view. Clearing the request on every view that is not the chosen one fixes this. `Glide.with(getContext()).clear(view)` belongs to the same library the file already uses.

The fix I want is an explicit `setDisplayMode(int)` on the adapter. It normalises the mode, stores it in `displayMode`, and calls `notifyDataSetChanged()` so every visible row rebinds right away. The field must stay public and writable. The fragment assigns it directly, and a screen test reads `adapter.displayMode` and compares it with the expected kind. Turning the field private behind a getter would break both. So the setter is an addition, and writing the field directly keeps its current behaviour of affecting only later binds. The field comment and the constructor comment need to say this. The old constructor remark about no rebind being requested is no longer the whole story.

I considered returning early in the setter when the new mode equals the stored one. I am leaving that out. A caller may have written the field directly and then called the setter with the same value to refresh the list. An early return would silently skip exactly the rebind it wanted. One extra `notifyDataSetChanged()` on a short list costs little. The setter always rebinds.

For the rebind itself, `notifyDataSetChanged()` is the natural choice. Every row's appearance depends on the mode, so there is no narrower range to notify. The method comes from the RecyclerView adapter that `StkProviderMultiAdapter` probably extends, so it should be available without new imports.

In `convert`, I replace the three-case switch with a loop over a static array of the three image view ids, indexed by mode. The view at the resolved index becomes VISIBLE and receives the Glide load. The other two have their requests cleared and become GONE. This removes the triplicated Glide chain and makes a mismatch between visibility and load target impossible. Adding a fourth layout later would be a one-line change to the array.

Range checking lives in one private static helper. It accepts a mode when it is at least 0 and below the array length. Both the setter and `convert` use it. The setter stores the fallback of 0, so after `setDisplayMode(7)` the field reads 0. `convert` applies the same fallback to its own local copy only, because a direct field write of 7 should not be rewritten behind the caller's back during a bind. Negative values take the same path as large ones. Two things stay exactly as they are: the name text and the count text, which is id times three followed by `look_text`. The valid modes 0, 1 and 2 still pick `ivInfoItemImg1`, `ivInfoItemImg2` and `ivInfoItemImg3` respectively.

A test should check several things. `setDisplayMode(1)` leaves `displayMode` at 1. After a layout pass, every bound row shows only `ivInfoItemImg2`, including rows that were bound in mode 0 before the call. `setDisplayMode(3)` and `setDisplayMode(-1)` both leave the field at 0 with the first image view visible. Writing the field directly to 5 and binding a row should leave the field at 5 while the row shows `ivInfoItemImg1`. The existing screen test that reads the field after the fragment sets it should pass unchanged. The file header also has to change: it currently says `convert` merely resets the visibility of the three views, and it should now mention the fallback, the cleared loads and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows resource entries in a list, one item_info row per StkResBean, with the thumbnail placed in
  * one of three image views chosen by displayMode. convert reads displayMode each time a row is
- * bound and resets the visibility of the three views. It then loads the thumbnail URL with Glide
- * into the chosen view and sets the name and a count text.
+ * bound, treats a value outside 0 to 2 as 0, shows only the chosen view and clears any Glide load
+ * on the other two. It then loads the thumbnail URL with Glide into the chosen view and sets the
+ * name and a count text. setDisplayMode changes the mode and rebinds the rows already shown.
  */
 package flc.ast.adapter;
 
@@ -22,15 +23,33 @@
 import stark.common.bean.StkResBean;
 
 public class InfoAdapter extends StkProviderMultiAdapter<StkResBean> {
-    // Selects which image view of the item shows the thumbnail (0, 1 or 2)
+    // Image views of item_info, indexed by display mode
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ivInfoItemImg1, R.id.ivInfoItemImg2, R.id.ivInfoItemImg3
+    };
+
+    // Selects which image view of the item shows the thumbnail (0, 1 or 2). Writing the field
+    // directly only reaches rows bound afterwards; setDisplayMode also rebinds the shown rows.
     public int displayMode;
 
     public InfoAdapter() {
-        // Mode 0 keeps the first image view. A later change to displayMode only reaches rows bound
-        // after it, since the shown code requests no rebind.
+        // Mode 0 keeps the first image view.
         displayMode = 0;
         addItemProvider(new StkSingleSpanProvider<>(200));
         addItemProvider(new InfoItemProvider());
+    }
+
+    /**
+     * Switches the image view used for the thumbnail and rebinds every row, so rows already on
+     * screen follow at once. A value outside 0 to 2 falls back to mode 0.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = isValidMode(mode) ? mode : 0;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < IMAGE_VIEW_IDS.length;
     }
 
     public class InfoItemProvider extends BaseItemProvider<StkResBean> {
@@ -47,34 +66,22 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResBean stkResBean) {
-            // A recycled row may come from another mode, so the first image view is shown again
-            // and the other two hidden before the mode picks its own.
-            helper.getView(R.id.ivInfoItemImg1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivInfoItemImg2).setVisibility(View.GONE);
-            helper.getView(R.id.ivInfoItemImg3).setVisibility(View.GONE);
+            // A value outside 0 to 2 falls back to mode 0, so the row still gets its own image.
+            int mode = isValidMode(displayMode) ? displayMode : 0;
 
-            // A value outside 0 to 2 matches no case: the first image view stays visible but
-            // receives no image in this call.
-            switch (displayMode) {
-                case 0:
+            // A recycled row may come from another mode, so every image view is set again: only
+            // the one for the mode stays visible, and the others drop any load still in flight.
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = (ImageView)helper.getView(IMAGE_VIEW_IDS[i]);
+                if (i == mode) {
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(getContext())
                             .load(stkResBean.getThumbUrl())
-                            .into((ImageView)helper.getView(R.id.ivInfoItemImg1));
-                    break;
-                case 1:
-                    helper.getView(R.id.ivInfoItemImg1).setVisibility(View.GONE);
-                    helper.getView(R.id.ivInfoItemImg2).setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(stkResBean.getThumbUrl())
-                            .into((ImageView)helper.getView(R.id.ivInfoItemImg2));
-                    break;
-                case 2:
-                    helper.getView(R.id.ivInfoItemImg1).setVisibility(View.GONE);
-                    helper.getView(R.id.ivInfoItemImg3).setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(stkResBean.getThumbUrl())
-                            .into((ImageView)helper.getView(R.id.ivInfoItemImg3));
-                    break;
+                            .into(imageView);
+                } else {
+                    Glide.with(getContext()).clear(imageView);
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             helper.setText(R.id.tvInfoItemName,stkResBean.getName());
